Several ad requests can end with the caller's listener never hearing back. A reward video that fails to show without an error object, an interstitial request for the inner ad id while this page already has an entry in the in-app map, an interstitial that loads but is not ready to show, and a reward video that is cached but not ready all return quietly. Screens that wait for success or error before moving on then hang. Every request should end with exactly one result. A close that arrives after a failed show should not add a second one.

The class reports every ad request to one ADSDKListener through success() or error(). Callers such as the screens that call showAD, showInnerFullAd, justShowInner and justShowReward almost certainly wait for one of those two calls before they continue. So any path that returns without calling the listener leaves the caller stuck. I count four such paths in the current lines. There is also one spot where a second, contradicting result can follow an error.

The first silent path is in the reward listener. onRewardedAdShowFail checks adError for null before it touches the listener. Its own comment says that a null error returns early and the caller gets nothing. Whether the SDK passes an error object is only detail for the log. The show has failed either way. So the listener call has to come first, and the null check only chooses which log line to write.

The second is in showInnerFullAd. For id 102342941, if MyApplication.innerADMap already holds the Activity's local class name, the method returns without loading anything and without calling the listener, as its comment admits. The entry is written by showInterFullAd through DataUtils.flushInnerMap just before a show. Close, show failure and video error clear it again through DataUtils.deleteInnerKey. So a present entry probably means an interstitial is still on screen for that page. Not loading a second one is right, but the new request still needs an answer. error() fits, because no ad is shown for it.

The third is showInterFullAd. It runs from onInterstitialFullAdLoad and shows only when the manager is not null and isReady() holds. Otherwise nothing happens, and its comment says so. Load failure already reports error through onInterstitialFullLoadFail. A load that succeeds but leaves the manager not ready is the one case that ends in silence. I want an else branch that reports error.

The fourth is the cached callback in showGMRewardAD. The reward ad is shown there only when mPreLoadRewardManager.isReady() holds. With no else branch, the comment itself says the listener gets no result. This is the main path behind showAD, so it is the one most likely to hang a screen. It gets the same else branch with error().

One could ask why these paths report error rather than success. showGMRewardAD does answer success() when the config disables reward videos. That is a policy decision about a disabled feature, though. It is not a failure. In each of the four cases here, an ad was wanted and could not be shown. For a reward video, success would hand out the reward without a verified view. The reward close handler already refuses that, since it reports success only when mRewardVerify is true. The interstitial side already answers error for load and show failures. error() matches what each surrounding path already does.

The second half of the purpose is "exactly one". The code already has a device for this: mVideoError. onVideoError in both listeners sets it before calling error(), and both close handlers check !mVideoError before they report. So a video error followed by a close gives the caller one error and nothing more. The two show-failure handlers do not set the flag. If an adapter fires a close after a failed show, which probably happens with some networks, the interstitial close would add success() after the error. The reward close would add a second error(), because mRewardVerify was reset at the last onRewardedAdShow and is still false. Setting mVideoError in onRewardedAdShowFail and onInterstitialFullShowFail before they report gives the same single-result guarantee that onVideoError already has. The flag is reset in onRewardedAdShow and onInterstitialFullShow, so a value left over from a failed show cannot silence the close of a later ad that does appear.

I thought about a separate "already reported" flag for the whole request instead. But mVideoError already plays exactly that part between the error callbacks and the close, and both close handlers already read it. A second flag would have to be reset and checked in all the same places. Widening the meaning of the existing one is smaller and easier to follow. Its field comment has to change to say that a show failure sets it too. The comment above the interstitial close has to stop saying that only onVideoError suppresses the success.

Here is an example with a listener that counts its calls. Take showInnerFullAd("102342941") while innerADMap already contains the Activity's name. Today the count stays at zero successes and zero errors, and the caller waits forever. Afterwards it is zero successes and one error, delivered at once, and nothing is loaded. Take a second example: a reward video whose show fails with a null AdError, followed by a close. Today the fail handler stays silent, because it returns early, and the close sees mRewardVerify false. No wait, the close reports error, so today the caller gets its only result from the close, and only if a close arrives at all. Afterwards the fail handler reports one error and sets mVideoError, and the close stays silent. That is one error in both cases.

For an interstitial whose show fails and is then closed, today the caller gets error() and then success(). Afterwards it gets only error(). The per-Activity map entry is still cleared in the fail handler as before, because that part of onInterstitialFullShowFail stays in place. The close also still calls deleteInnerKey for id 102342941, which is harmless when the key is already gone.

Some paths stay as they are on purpose. The preload methods justLoadInner and justLoadReward only log load failures. Their justShow counterparts fall back to a fresh load, and that load now always ends in a result, so the fallback inherits the fix. The play-again listener never calls the caller, by design, and keeps that. The gates that report error() or success() when the config disables a kind of ad are also unchanged.

There is an edge case I am not addressing. The cached callback in showGMRewardAD reads the field mPreLoadRewardManager instead of the manager it belongs to. If showGMRewardAD runs twice quickly, the first callback may see the second manager. That is a separate problem. It does not leave the caller silent any more than it does today, so I leave it alone.

The existing test calls keep their outcomes. showInnerFullAd("") still reaches a load failure that sets mIsLoadFail. showAD still sets mIsShow through onRewardedAdShow when the ad appears. None of the new branches touch those fields. I deliberately do not set mIsLoadFail in the not-ready branches, because the load itself did not fail there.

A test should pin down the following. Prefill innerADMap with the Activity's local class name, call showInnerFullAd with the inner id, and expect exactly one error() and no success(). Calling onRewardedAdShowFail(null) on mGMRewardedAdListener should produce one error(). A following onRewardedAdClosed() should produce nothing more. Calling onInterstitialFullShowFail and then onInterstitialFullClosed on the interstitial listener, after setting the listener up through a load path, should give one error() and no success(). A normal show followed by a close should still give success(), which confirms that the show callbacks clear the flag.

@@ -52,7 +52,8 @@
     public boolean mIsLoadFail = false;
     public boolean mIsShow = false;
     // Set anew on each show: whether a reward video's reward was verified, and whether the caller
-    // has already been told error for a video error, so that the close then tells it nothing.
+    // has already been told error for a video error or a show failure, so that a close that
+    // follows tells it nothing.
     public boolean mRewardVerify = false;
     public boolean mVideoError = false;
 
@@ -169,13 +170,16 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            // A null error returns before the listener call, so the caller receives no result in
-            // that case.
+            // The caller is told error whether or not the SDK passes an error object, so a failed
+            // show always ends the request. The flag keeps a close that may still follow from
+            // adding a second result.
+            mVideoError = true;
+            if (listener!=null){
+                listener.error();
+            }
             if (adError == null){
-                return;
-            }
-            if (listener!=null){
-                listener.error();
+                Log.e("TAG", "onRewardedAdShowFail, no error info");
+                return;
             }
             Log.e("TAG", "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
 
@@ -337,8 +341,8 @@
                 if ("102342941".equals(adId)){
                     DataUtils.deleteInnerKey(((Activity)context).getLocalClassName());
                 }
-                // Close counts as success for an interstitial unless onVideoError already reported
-                // error for this show.
+                // Close counts as success for an interstitial unless onVideoError or
+                // onInterstitialFullShowFail already reported error for this show.
                 if (listener!=null&&!mVideoError){
                     listener.success();
                 }
@@ -355,10 +359,12 @@
             }
 
             // A show failure also clears the per-Activity entry for id 102342941, then reports
-            // error.
+            // error. Like onVideoError it sets mVideoError first, so a close that may still follow
+            // does not add a success.
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
+                mVideoError = true;
                 if ("102342941".equals(adId)){
                     DataUtils.deleteInnerKey(((Activity)context).getLocalClassName());
                 }
@@ -412,11 +418,16 @@
         }
         // Stored before the map check so that the callbacks of this show compare against this id.
         this.adId=adId;
-        // For id 102342941, if innerADMap already holds this Activity's name, the method returns
-        // without loading and without calling listener, so the caller receives no result.
+        // For id 102342941, if innerADMap already holds this Activity's name, an interstitial is
+        // probably still on screen for it, so nothing is loaded and the caller is told error at
+        // once instead of waiting for a result that never comes.
         if ("102342941".equals(adId)){
-            if (MyApplication.innerADMap!=null&&MyApplication.innerADMap.containsKey(((Activity)context).getLocalClassName()))
-                return;
+            if (MyApplication.innerADMap!=null&&MyApplication.innerADMap.containsKey(((Activity)context).getLocalClassName())){
+                if (listener!=null){
+                    listener.error();
+                }
+                return;
+            }
         }
         // initListener must run first, because the load callback may call showInterFullAd
         // synchronously with mGMInterstitialFullAdListener.
@@ -454,7 +465,8 @@
     }
 
     private void showInterFullAd() {
-        // If the manager is not ready, nothing is shown and the listener is not called.
+        // Called when loading succeeds. If the manager is not ready then, nothing can be shown,
+        // so the caller is told error rather than left without a result.
         if (mPreLoadInterstitialFullManager != null && mPreLoadInterstitialFullManager.isReady()) {
             if ("102342941".equals(adId)){
                 // Records this Activity under id 102342941 before showing; close, show failure and
@@ -462,6 +474,10 @@
                 DataUtils.flushInnerMap(((Activity)context).getLocalClassName(),Boolean.TRUE);
             }
             mPreLoadInterstitialFullManager.show((Activity) context,mGMInterstitialFullAdListener);
+        }else{
+            if (listener!=null){
+                listener.error();
+            }
         }
     }
 
@@ -620,9 +636,13 @@
             public void onRewardVideoCached() {
                 Log.d("TAG", "onRewardVideoCached....缓存成功");
                 // The ad is shown on the cached callback, not on the load callback. If the manager
-                // is not ready then, nothing is shown and the listener gets no result.
+                // is not ready then, nothing is shown and the caller is told error.
                 if (mPreLoadRewardManager.isReady()) {
                     mPreLoadRewardManager.show((Activity) context,mGMRewardedAdListener,mGMRewardedPlayAgainListener);
+                }else{
+                    if (listener!=null){
+                        listener.error();
+                    }
                 }
             }
         });
